The wrapping tests for AutoLineFeedLayoutManager only ever lay out five items in a 300 px wide list, so every case ends in three rows. Nothing shows that the number of items per row follows the list width, or that a list ending on a filled row keeps a tight height. The case where the first item gets its own row stops checking at item 2. Please let tests pick the list width and item count, cover a wider list and a single filled row, and check every item position and the total height when the first item fits the row.

The helper layOut takes a single boolean, firstItemFitRow. Everything else about the scene is fixed: the adapter returns 5 from getItemCount, the measure pass asks for exactly 300 px, and the layout pass repeats that 300. A test can therefore switch the first-item behaviour on or off and nothing more. That is the need here: the layout manager's main job is to decide how many items go in a row, and the two values that decide it most directly cannot be varied.

The consequence is easy to see from the numbers. Items are 100 px wide with 10 px between them, so at 300 px a row holds two: the second ends at 210 and a third would end at 320. Five items give rows of two, two and one, and the list is 130 px tall. A manager that simply put two items in each row, whatever the width, would satisfy those expectations just as well as one that compares against the available width. The present positions cannot tell the two apart.

The last row has a similar blind spot. In the plain wrapping test it holds one item and has room for another, so the height check of 130 never meets a list whose final row is used up. A plausible mistake in this kind of code is to open the next row as soon as the current one is full and then count it in the height. Five items at 300 px would not reveal that.

I want layOut to accept the list width and the item count next to the existing boolean, and I keep the one-argument form as a short call that passes 300 and 5. The existing tests then keep their scene and their wording, and the comment on the one-argument form stays true. Adding the two values to the single signature would also work, but it would force both existing tests to spell out numbers that their comments already explain. I leave the gaps between items and rows fixed, because none of the new cases needs other gaps.

Inside the helper the width has to reach two places, the EXACTLY spec and the right edge given to layout. If only one of them changed, the list would be measured at one width and placed at another, and any resulting positions would be hard to interpret. The AT_MOST height of 1000 stays, since the new cases are at most 130 px tall and the limit does not come into play. The item count goes straight into getItemCount; the parameter is never reassigned, so the anonymous adapter can capture it.

For the wider case I take 350 px and the usual five items. Three items and two gaps need 320 px, which fits, and a fourth would end at 430, which does not. The expected positions are 0, 110 and 220 on the first row and 0 and 110 at top 45. The height is two rows and one gap, 85 px. By contrast, the same five items at 300 px put item 2 at left 0, top 45. So item 2 moves up a row purely because of the width, which is exactly the behaviour that is unpinned today.

I choose 350 rather than 320 on purpose. At 320 the third item would end exactly on the edge, and the result would depend on whether the manager treats an exact fit as fitting, and on whether it counts a gap after the last item. Those are fair questions, but the present expectations do not settle them, and I do not want to fix an answer by guessing. At 350 even a trailing gap, which brings the total to 330, leaves room, so the case tests only the width rule.

For the filled row I use two items at 300 px. They land at left 0 and 110, both at top 0, and the height must be 40: one row with no gap under it. A manager that opened an empty row after the second item would probably report 45 or 85, and one that added a gap after every row would report 45. Either would fail on the height while the positions still looked right, so both checks are needed.

The first-item case currently ends with item 2 at left 110, top 45. With item 0 alone on its row and items 1 and 2 on the next, items 3 and 4 should sit at top 90 with lefts 0 and 110, and the list should again be 130 px tall. Wrapping after the special first row is where a row counter could plausibly go wrong, so I check all five positions there and add the height. The individual assertions already in that test stay as they are.

Four cases now compare a table of left and top values, so the loop in the first test moves into a small shared helper that keeps the same messages, "left of" and "top of" with the item index. The opening comment of the file also has to change, because it promises five items and exactly 300 px. These expectations follow from the item size and the gaps, but they still have to be run against the manager; if one fails, the arithmetic points to the manager as the probable place to look.

@@ -1,8 +1,9 @@
 /*
- * Lays out five fixed-size items with AutoLineFeedLayoutManager in a RecyclerView and checks where
- * each one lands. layOut builds the list, measures it at exactly 300 px wide and at most 1000 px
- * tall, and then lays it out at the measured height so the children get positions. Each test reads
- * those positions back through findViewByPosition. The expected numbers show that setMargin's
+ * Lays out a few fixed-size items with AutoLineFeedLayoutManager in a RecyclerView and checks where
+ * each one lands. layOut builds the list, measures it at exactly the given width (300 px unless a
+ * test picks another) and at most 1000 px tall, and then lays it out at the measured height so the
+ * children get positions. Each test reads those back through findViewByPosition. The expected
+ * numbers show that setMargin's
  * first argument is the gap between items in a row and its second is the gap between rows.
  */
 package com.solrarix.iot.homepro.adapter;
@@ -28,6 +29,11 @@
 
     /** Five 100 × 40 px items in a 300 px wide list, 10 px between items, 5 px between rows. */
     private RecyclerView layOut(boolean firstItemFitRow) {
+        return layOut(firstItemFitRow, 300, 5);
+    }
+
+    /** The same items and gaps, but with itemCount items in a list that is listWidth px wide. */
+    private RecyclerView layOut(boolean firstItemFitRow, int listWidth, int itemCount) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView recyclerView = new RecyclerView(context);
         AutoLineFeedLayoutManager manager = new AutoLineFeedLayoutManager();
@@ -53,15 +59,24 @@
 
             @Override
             public int getItemCount() {
-                return 5;
+                return itemCount;
             }
         });
         // AT_MOST lets the manager size the height to its content instead of filling all 1000 px.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         // Measuring alone places no children, so findViewByPosition needs this layout pass.
-        recyclerView.layout(0, 0, 300, recyclerView.getMeasuredHeight());
+        recyclerView.layout(0, 0, listWidth, recyclerView.getMeasuredHeight());
         return recyclerView;
+    }
+
+    /** Checks the {left, top} pair of each item, in adapter order. */
+    private void assertPositions(int[][] expected, RecyclerView recyclerView) {
+        for (int i = 0; i < expected.length; i++) {
+            View child = recyclerView.getLayoutManager().findViewByPosition(i);
+            assertEquals("left of " + i, expected[i][0], child.getLeft());
+            assertEquals("top of " + i, expected[i][1], child.getTop());
+        }
     }
 
     @Test
@@ -71,13 +86,28 @@
         int[][] expected = {{0, 0}, {110, 0}, {0, 45}, {110, 45}, {0, 90}};
         // Rows start at 0, 45 and 90, each a 40 px row plus a 5 px gap; three rows give 3 × 40 + 2
         // × 5 = 130, since no gap follows the last row.
-        for (int i = 0; i < expected.length; i++) {
-            View child = recyclerView.getLayoutManager().findViewByPosition(i);
-            assertEquals("left of " + i, expected[i][0], child.getLeft());
-            assertEquals("top of " + i, expected[i][1], child.getTop());
-        }
+        assertPositions(expected, recyclerView);
         // Under wrap_content the list is as tall as its three rows.
         assertEquals(130, recyclerView.getMeasuredHeight());
+    }
+
+    @Test
+    public void aWiderListTakesMoreItemsPerRow() {
+        RecyclerView recyclerView = layOut(false, 350, 5);
+        // Three items and two gaps take 320 of the 350 px; a fourth item would end at 430.
+        int[][] expected = {{0, 0}, {110, 0}, {220, 0}, {0, 45}, {110, 45}};
+        assertPositions(expected, recyclerView);
+        // Two rows and the gap between them: 2 × 40 + 5.
+        assertEquals(85, recyclerView.getMeasuredHeight());
+    }
+
+    @Test
+    public void aFilledLastRowAddsNoHeightBelowIt() {
+        RecyclerView recyclerView = layOut(false, 300, 2);
+        int[][] expected = {{0, 0}, {110, 0}};
+        assertPositions(expected, recyclerView);
+        // No third item fits beside these two, yet neither a gap nor an empty row may follow them.
+        assertEquals(40, recyclerView.getMeasuredHeight());
     }
 
     @Test
@@ -91,5 +121,9 @@
         assertEquals(45, manager.findViewByPosition(1).getTop());
         assertEquals(110, manager.findViewByPosition(2).getLeft());
         assertEquals(45, manager.findViewByPosition(2).getTop());
+        // Items 3 and 4 wrap onto the row after that, so there are three rows again.
+        int[][] expected = {{0, 0}, {0, 45}, {110, 45}, {0, 90}, {110, 90}};
+        assertPositions(expected, recyclerView);
+        assertEquals(130, recyclerView.getMeasuredHeight());
     }
 }
